Model's XML code builds the same XmlManager with a NodeXmlProvider in five separate places. Two of the private doFromXml overloads only forward what the public fromXml methods already received. This makes the class longer and harder to follow than its job needs. Any change to how the manager is built has to be made in five spots.

The cleanup should change no behaviour. Every load and save path, and Java serialization, must give the same results and throw the same exceptions.

All five XML paths here begin with the same line: new XmlManager(new NodeXmlProvider()). These are toXml, toXmlFile and the three private doFromXml overloads. The public fromXml(InputStream) and fromXml(File) each make a single call to a private twin with the same parameter. readObject never uses those twins; it only calls doFromXml(String). So two of the private methods are plain indirection, and the manager setup is repeated in five places.

I will add one private static factory that returns a fresh XmlManager built with a NodeXmlProvider. All five places will call it. A manager is still created per call, so the header comment stays true on that point. I am not caching or sharing a manager: nothing here shows that XmlManager is safe to reuse or use from several threads, and sharing would change behaviour.

fromXml(InputStream) and fromXml(File) will call the factory directly, and their private twins go away. I am keeping doFromXml(String) on purpose. readObject runs while the object is being built. It should not call the public, overridable fromXml(String), because a subclass override would then run during deserialization. The String overload will keep delegating to doFromXml, and that method is the shared non-overridable path. I could have pushed every overload through a private helper for symmetry, but that keeps exactly the indirection this cleanup is meant to remove.

The header comment currently says that all three public overloads pass their source to a matching private doFromXml. That becomes false, so I will rewrite it. The new text says the overloads fill the existing instance, and that only the String overload shares doFromXml with readObject, which keeps deserialization away from overridable methods. Signatures and throws clauses of the public methods stay exactly as they are. Callers that do new Model() and then load into it, or that call setModel with one, see no change.

Take fromXml(file) as an example. Today it goes fromXml, then doFromXml(File), then a new XmlManager, then xmlManager.fromXml(this, file). Afterwards it is fromXml, then a new XmlManager from the factory, then fromXml(this, file). The same object is filled and the same XmlException, IncompatibleXmlSchemaVersionException or IOException propagates. For serialization, writeObject still writes the single string from toXml. readObject still reads one String, passes it to doFromXml, and wraps schema and XML failures in IOException with the same message. Existing round-trip tests, such as one that writes a model and reads it back into a fresh Model, should pass unchanged. A test worth keeping covers a model passing through ObjectOutputStream and ObjectInputStream and coming back equal in XML form, to show that the String path is intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a model as XML through XmlManager with a NodeXmlProvider, creating a new
- * manager on each call. The three public fromXml overloads each pass their source to the matching
- * private doFromXml, which fills this existing instance rather than creating a new one. Java
+ * manager on each call. The public fromXml overloads fill this existing instance rather than
+ * creating a new one; the String overload goes through the private doFromXml, which readObject
+ * also uses so that deserialization never calls an overridable method. Java
  * serialization reuses this path: writeObject stores the whole model as one XML string and
  * readObject parses it back into the instance. XML failures in either direction are wrapped in
  * IOException.
@@ -44,25 +45,27 @@
 )
 public class Model extends AbstractModel implements GlobalNode, Serializable {
 
+    private static XmlManager newXmlManager() {
+        return new XmlManager(new NodeXmlProvider());
+    }
+
     public String toXml() throws XmlException {
-        XmlManager xmlManager = new XmlManager(new NodeXmlProvider());
-        return xmlManager.toXmlString(this);
+        return newXmlManager().toXmlString(this);
     }
 
     public void toXmlFile(File file) throws XmlException, IOException {
-        XmlManager xmlManager = new XmlManager(new NodeXmlProvider());
-        xmlManager.toXmlFile(this, file);
+        newXmlManager().toXmlFile(this, file);
     }
 
     public void fromXml(InputStream xmlInputStream) throws XmlException, 
             IncompatibleXmlSchemaVersionException, IOException {
 
-        doFromXml(xmlInputStream);
+        newXmlManager().fromXml(this, xmlInputStream);
     }
 
     public void fromXml(File xmlFile) throws XmlException, IncompatibleXmlSchemaVersionException, IOException {
 
-        doFromXml(xmlFile);
+        newXmlManager().fromXml(this, xmlFile);
     }
 
     public void fromXml(String xml) throws XmlException, IncompatibleXmlSchemaVersionException, IOException {
@@ -70,19 +73,8 @@
         doFromXml(xml);
     }
 
-    private void doFromXml(InputStream xmlInputStream) throws XmlException, IncompatibleXmlSchemaVersionException, IOException {
-        XmlManager xmlManager = new XmlManager(new NodeXmlProvider());
-        xmlManager.fromXml(this, xmlInputStream);
-    }
-
-    private void doFromXml(File xmlFile) throws XmlException, IncompatibleXmlSchemaVersionException, IOException {
-        XmlManager xmlManager = new XmlManager(new NodeXmlProvider());
-        xmlManager.fromXml(this, xmlFile);
-    }
-
     private void doFromXml(String xml) throws XmlException, IncompatibleXmlSchemaVersionException, IOException {
-        XmlManager xmlManager = new XmlManager(new NodeXmlProvider());
-        xmlManager.fromXml(this, xml);
+        newXmlManager().fromXml(this, xml);
     }
 
     // The object stream carries a single String produced by toXml instead of the node fields, so
